Once the last swipe card is unbound, it still holds on to its image, title, label, main view and swipe view, because the release step in the binders is skipped for non-nullable binders and the expandable binder has none. A card that outlives its place on screen therefore keeps a whole dead view tree in memory and hands out stale views. Unbinding should make the card let go of its views, whichever binder is used. Reading a view after that should fail as it does before binding. A non-nullable binder must keep its card so that it can be bound again.

The card stores the views that a binder looks up for it: imageView, title, label and mainView, plus swipeView for the swipe binders. The unbind method of a binder is where those references should end. In the present code they mostly do not end there, and the cause is the condition that guards the clearing.

In SwipeViewBinder, unbind reads getResolver() and isNullable(), and it clears the five view properties only if resolver is not null and nullable is true. The same condition also guards setResolver(null) and setAnimationResolver(null). The constructor call of SwipeViewBinder passes false as its third argument, which is probably the value that isNullable() reports. If so, the guarded block never runs for this binder, and unbind does nothing at all.

The directional binder and the plain ViewBinder have the same body with the same condition, and they probably get the same flag. LoadMoreViewBinder extends ViewBinder, so it shares whatever ViewBinder does on unbind. ExpandableViewBinder goes one step further: its unbind body is empty, so no flag could make it release anything. Its own comment even states that the views stay in place.

The consequence is retention. A view refers to its parent and to its context, so one stored title is enough to keep the surrounding hierarchy reachable for as long as the card is reachable. LifestyleSampleCarActivity adds this card to its swipe view and passes itself as the context. Releasing the views does not remove that context reference, so I do not claim that the activity becomes collectable. It does remove the inflated views and the FrameView from what the card keeps alive.

The root of the problem is that one condition answers two different questions. Whether the card should forget its views depends only on whether the binding has ended. Whether the binder should forget the card depends on whether the binder may be used again, and that is what nullable is for. I therefore separate the two: the views go on every unbind with a resolver present, and the resolver and animation resolver still go only when nullable is true.

The obvious shortcut would be to pass true in the constructor calls so that the existing block runs. I reject it because it would also drop the card from the binder. In the directional binder, bindSwipeTouch calls resolver.onSwipeTouch without a null check, so a touch that arrives after unbind would then fail on a null resolver. It would also make it impossible to bind the same binder again. Keeping the flag and narrowing what it controls avoids both effects.

The list of properties to clear is written out three times today, and the expandable binder would need a fourth copy. The properties belong to the card, so I put the clearing in one private function on LastSwipeCard, called releaseViews. The binders are nested in that class, so they can call a private member, and no outside code gains a new way to empty a card. If the card ever gains another view, there is one place to update.

Take a card bound through SwipeViewBinder, with isNullable() returning false. Under the present lines the condition is true && false, so unbind skips the block, and card.title afterwards still returns the old TextView. Under the new lines resolver is not null, so releaseViews sets all five properties to null. The inner check on nullable is false, so the resolver stays. Reading card.title now throws UninitializedPropertyAccessException with the existing text about title.

Take the same card with isNullable() returning true. The present condition holds, so the five properties become null, and then setResolver(null) and setAnimationResolver(null) run. The new code performs the same assignments and the same two calls in the same order, only through releaseViews and an inner condition. A second unbind finds a null resolver and does nothing, as it does today. The nullable case therefore keeps its result.

For ExpandableViewBinder I only release the views and leave the resolver alone. Its constructor call passes false for all three flags, so dropping the resolver is not something this binder is set up to do, and I see no reason to introduce it. The call is null-safe, because getResolver() may return null in principle. The expand and collapse state is not touched.

The plain and expandable binders have no FrameView to store, so swipeView is normally already null for them. Setting it to null again is harmless, because only the getter throws and the setter accepts null. This also means that releaseViews must only assign and never read the properties: a read of an unset view would throw in the middle of the cleanup. The function therefore contains five plain assignments and nothing else.

There is one change that a caller can notice. Code that keeps a card and reads, for example, mainView after a non-nullable binder has been unbound gets a stale view today and will get an exception. I think this is right, since the getters already promise that behaviour for a view that is not bound. Binding again fills the properties as before. It still has to be checked that the placeholder library looks the views up again before it resolves a card that it puts back after an unbind, but a fresh lookup is the natural order for it.

Another case is one card instance handed to two binders at once. The views are stored on the card, so the later binding already overwrites the earlier one, and unbinding either binder would now clear what the later one stored. Guarding against that would need a record of ownership in each binder. The card is created fresh at the point where it is added, so I leave that out and accept the simple rule that unbinding a card's binder empties the card.

Several comments become false with this change: the summary at the top, the comment on unbind in SwipeViewBinder, and the one on ExpandableViewBinder. They must describe the new rule, and the remark above the view properties should mention released views too. A test should bind and unbind through each binder and check that every view getter throws afterwards. It should also check that a non-nullable binder still has its card and can bind and resolve it again, and that a nullable binder still drops its resolver.

@@ -4,8 +4,9 @@
  * swipe, directional swipe, plain, load-more and expandable views. Each binder's bindViews looks
  * up the four views and stores them on the card, and resolveView then calls onResolved to fill
  * them in, so views must be bound before resolving. Swipe callbacks that binders forward reach
- * card hooks that do nothing. The swipe, directional and plain binders clear the card's views in
- * unbind when nullable.
+ * card hooks that do nothing. Every binder makes the card release its views in unbind, so they must
+ * be bound again before they are read. The swipe, directional and plain binders also drop the card
+ * itself in unbind, but only when nullable.
  */
 package com.torsavex.android.carchemistry.cards
 
@@ -33,7 +34,9 @@
 
     /**
      * This is non-directional swipe binding: the card receives its position and views, and of the
-     * swipe callbacks only the cancel state is forwarded.
+     * swipe callbacks only the cancel state is forwarded. The binder is created as non-nullable, so
+     * it keeps the card as its resolver after unbind and can bind it again; only the card's views
+     * are released.
      */
     @Keep open class SwipeViewBinder(card: LastSwipeCard) : com.mindorks.placeholderview.SwipeViewBinder<LastSwipeCard, FrameView, SwipeOption, SwipeDecor>(
         card, R.layout.last_card_view, false
@@ -71,21 +74,20 @@
             val resolver = getResolver()
         }
         /**
-         * Only when the binder is nullable and still holds its resolver are the card's views
-         * cleared and the resolver and animation resolver dropped. After that, the card's view
-         * getters throw until it is bound again.
+         * The card's views are released on every unbind, as long as the binder still holds its
+         * resolver. After that, the card's view getters throw until it is bound again. The
+         * resolver and animation resolver are dropped only when the binder is nullable, because
+         * a non-nullable binder may bind the same card again.
          */
         override fun unbind() {
             val resolver = getResolver()
             val nullable = isNullable()
-            if (resolver != null && nullable) {
-                resolver.imageView = null
-                resolver.title = null
-                resolver.label = null
-                resolver.mainView = null
-                resolver.swipeView = null
-                setResolver(null)
-                setAnimationResolver(null)
+            if (resolver != null) {
+                resolver.releaseViews()
+                if (nullable) {
+                    setResolver(null)
+                    setAnimationResolver(null)
+                }
             }
         }
     }
@@ -134,17 +136,20 @@
         override fun recycleView() {
             val resolver = getResolver()
         }
+        /**
+         * Always releases the card's views; drops the resolver and animation resolver only when
+         * the binder is nullable. A touch that is forwarded after a non-nullable unbind still
+         * finds the card.
+         */
         override fun unbind() {
             val resolver = getResolver()
             val nullable = isNullable()
-            if (resolver != null && nullable) {
-                resolver.imageView = null
-                resolver.title = null
-                resolver.label = null
-                resolver.mainView = null
-                resolver.swipeView = null
-                setResolver(null)
-                setAnimationResolver(null)
+            if (resolver != null) {
+                resolver.releaseViews()
+                if (nullable) {
+                    setResolver(null)
+                    setAnimationResolver(null)
+                }
             }
         }
         override fun bindSwipeTouch(x: Float, y: Float, dx: Float, dy: Float) {
@@ -176,17 +181,19 @@
         override fun recycleView() {
             val resolver = getResolver()
         }
+        /**
+         * Always releases the card's views; drops the resolver and animation resolver only when
+         * the binder is nullable. LoadMoreViewBinder inherits this.
+         */
         override fun unbind() {
             val resolver = getResolver()
             val nullable = isNullable()
-            if (resolver != null && nullable) {
-                resolver.imageView = null
-                resolver.title = null
-                resolver.label = null
-                resolver.mainView = null
-                resolver.swipeView = null
-                setResolver(null)
-                setAnimationResolver(null)
+            if (resolver != null) {
+                resolver.releaseViews()
+                if (nullable) {
+                    setResolver(null)
+                    setAnimationResolver(null)
+                }
             }
         }
     }
@@ -200,8 +207,8 @@
     }
 
     /**
-     * This is the expandable binding; unlike the other binders, its unbind leaves the card's views
-     * in place.
+     * This is the expandable binding. Its unbind releases the card's views like the other binders,
+     * but it never drops the resolver, so the same card can always be bound again.
      */
     @Keep open class ExpandableViewBinder(card: LastSwipeCard) : com.mindorks.placeholderview.ExpandableViewBinder<LastSwipeCard, View>(
         card, R.layout.last_card_view, false, false, false
@@ -239,12 +246,14 @@
             val resolver = getResolver()
         }
         override fun unbind() {
+            getResolver()?.releaseViews()
         }
     }
 
     @JvmField var position: Int = 0
 
-    // Reading a view before a binder has set it throws, as a lateinit property would
+    // Reading a view before a binder has set it, or after unbind has released it, throws as a
+    // lateinit property would
     var title: TextView? = null
         get() = field ?: throw UninitializedPropertyAccessException("lateinit property title has not been initialized")
     var label: TextView? = null
@@ -257,6 +266,20 @@
         get() = field ?: throw UninitializedPropertyAccessException("lateinit property swipeView has not been initialized")
 
     /**
+     * Called by every binder in unbind, so that the card does not keep an unbound view tree
+     * reachable. It only assigns the properties and never reads them, because their getters throw
+     * when a view is not set; swipeView, for example, is never set by the plain and expandable
+     * binders.
+     */
+    private fun releaseViews() {
+        imageView = null
+        title = null
+        label = null
+        mainView = null
+        swipeView = null
+    }
+
+    /**
      * Requires bindViews to have run: the getters throw on a null view, so the safe calls and !!
      * here never see null and instead fail with UninitializedPropertyAccessException. Example:
      * didLike true shows icon_face_happy with card_awesome as title and
